The shared test helpers can build a push exactly as the index screen receives it, but they can only start the app with no push at all. A test of what a tapped push does must therefore wire up the screen itself. There is also no way to hand a push to an app that is already open, which is the other way a push reaches the user. Tests should be able to open the app from a push, and to deliver a push to the open app. Closing the app should also leave nothing behind, so that a stale screen is never reused by mistake.

The helpers keep one static ActivityController for IndexActivity. startApp() builds it with Robolectric.buildActivity(IndexActivity.class), runs setup(), idles the main looper and returns the activity. closeApp() pauses, stops and destroys that same controller. Separately, push(type, value) builds an Intent carrying "INTENT_FROM_TYPE" set to "push" and an IntentDataBean under "intentBean". Its comment says this is a push as IndexActivity receives it. Nothing in the helpers ever hands that intent to IndexActivity, so the one helper made for the index screen's push handling never reaches the index screen through them.

That gap shows in how the tests are written. One home test calls a start helper of its own with push(13, "1009"), so launching from a push is already needed and probably built by hand there. The case of a push arriving while the app is open is not covered by any helper at all. A second test that wants it would either copy that helper or skip the case.

I want two entry points. The first starts the app with a given intent, as a tap on a push does when the app is not running. The second hands an intent to the app already started, as the system does when IndexActivity is running and a push is tapped. Both belong here because both rest on the one controller this class already owns. The second cannot be written anywhere else without reaching into that private field.

For the launch, I keep startApp() building its controller exactly as today, with the class-only overload of buildActivity. Robolectric then fills in the component intent the way every existing caller relies on. I do not route it through an empty Intent, because that could change what getIntent() returns for tests that never asked for a push. The new startApp(Intent) uses buildActivity(IndexActivity.class, intent). Both then share a private launch step holding the setup, idle and return lines that startApp has today, so the two cannot drift apart.

For the open app, ActivityController already offers newIntent(Intent), which drives onNewIntent on the live activity. I idle afterwards, as startApp and closeApp here do, so that work posted to the main thread has run before the test looks. The helper returns the activity so a test can check it in one line, the same way startApp returns it. If no app is open, it fails with a message naming the intent instead of throwing a bare NullPointerException from this helper's own call on the missing controller. This is the same fail that await uses, already statically imported.

That check only means something if the field tracks whether an app is open. Today closeApp() leaves the destroyed controller in place, so a push handed over after closing would go to a dead screen. So closeApp() now clears the field after the destroy and the idle, and it fails with a message when there is nothing to close. Its comment says the app is forgotten once closed. A test that calls startApp() and then closeApp() behaves as before. A second closeApp() without a new start used to pause an already destroyed activity. It now fails with a clear message, which is the more useful outcome for a test.

As an example, take push(13, "1009"). Today the only launch is startApp(), and the created IndexActivity has an intent with no "intentBean" extra. The test either never exercises the type-13 path or builds its own controller. With startApp(push(13, "1009")), the created screen's intent carries "INTENT_FROM_TYPE" = "push" and an IntentDataBean with type 13 and url "1009" from its first onCreate. As a second example, take startApp() followed by deliver(push(13, "1009")). Here the screen is created plain and then receives that same intent through onNewIntent, which is the running-app path. Calling deliver after closeApp() fails with "no app is open to take" followed by the intent, rather than reaching a destroyed activity.

Edge cases: startApp(Intent) still overwrites any controller left open, exactly as startApp() does today. I leave that alone, because tests that start twice without closing may rely on it. deliver does not replace the controller, so a later closeApp() still closes the screen that was first started. Whether newIntent also updates getIntent() depends on the activity. Tests should assert on what the screen does with the push, not on getIntent().

I also touch the comments. The class comment now mentions opening the app plainly or from a push. The push comment says the same intent serves both launching and delivering. Each claim there is true of the new helpers.

Tests built on this should pin down three things. A launch from a push of a given type opens the page that type leads to. A push delivered to the open home screen leads to the same page. deliver after closeApp fails with the message above. The existing callers keep their signatures and results: startApp(), closeApp() after a start, idle(), push() and the rest are unchanged.

@@ -29,8 +29,8 @@
 import server.GuideServer;
 
 /**
- * Shared by the tests: the server stand-in on a copy of its shipped data, the app pointed at it,
- * and waiting for answers that arrive on the main thread.
+ * Shared by the tests: the server stand-in on a copy of its shipped data, the app pointed at it
+ * and opened plainly or from a push, and waiting for answers that arrive on the main thread.
  */
 public final class GuideTestSupport {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -84,7 +84,10 @@
         }
     }
 
-    /** A push as IndexActivity receives it. */
+    /**
+     * A push as IndexActivity receives it: hand it to startApp(Intent) to open the app from it, or
+     * to deliver(Intent) to reach the app already open.
+     */
     public static Intent push(int type, String value) {
         IntentDataBean bean = new IntentDataBean();
         bean.setType(type);
@@ -94,16 +97,49 @@
 
     private static ActivityController<IndexActivity> app;
 
+    /** Opens the app from the launcher, with no push. */
     public static IndexActivity startApp() {
-        app = Robolectric.buildActivity(IndexActivity.class).setup();
+        return launch(Robolectric.buildActivity(IndexActivity.class));
+    }
+
+    /**
+     * Opens the app as a tap on a push does while it is not running: IndexActivity is created with
+     * the given intent, usually one from push(type, value).
+     */
+    public static IndexActivity startApp(Intent intent) {
+        return launch(Robolectric.buildActivity(IndexActivity.class, intent));
+    }
+
+    private static IndexActivity launch(ActivityController<IndexActivity> controller) {
+        app = controller.setup();
         idle();
         return app.get();
     }
 
-    /** Closes the app started last: its screen paused, stopped and destroyed. */
+    /**
+     * Hands the intent to the app started last while it is open, as a tap on a push does with
+     * IndexActivity already running, and returns its screen. Fails if no app is open.
+     */
+    public static IndexActivity deliver(Intent intent) {
+        if (app == null) {
+            fail("no app is open to take " + intent);
+        }
+        app.newIntent(intent);
+        idle();
+        return app.get();
+    }
+
+    /**
+     * Closes the app started last: its screen paused, stopped and destroyed, and then forgotten, so
+     * nothing is delivered to it afterwards. Fails if no app is open.
+     */
     public static void closeApp() {
+        if (app == null) {
+            fail("no app is open to close");
+        }
         app.pause().stop().destroy();
         idle();
+        app = null;
     }
 
     public static void idle() {
